Composable blocks that take four or five values of their own, besides the composer and the changed mask, reach the runtime unadapted, so they receive the raw composer and raw scope objects. They should get the same treatment as smaller blocks, which must keep working as they do.

The adapter implements Function2 to Function5, and wrap tries exactly those arities in its loop from 2 to 5. The last two parameters of a composable block are normally the composer and the changed mask, so this covers blocks with at most three values of their own. A larger block matches no pass of the loop and falls through to the final return, which hands it back as it came. Nothing signals this: the block is still a valid function, and the runtime calls it directly with its own composer.

Several callers of wrap pass its result straight to composableLambdaInstance or rememberComposableLambda, so a block returned untouched loses the conversion that arg and Bridge.arg do. Take a block of arity 6: today n runs through 2, 3, 4 and 5, none fits, and the very same object comes back. With the limit at 7 it fits at n = 6 and comes back as a ComposerArgs of arity 6, whose six-argument invoke converts every argument before calling the block. A block of arity 3 still matches at n = 3 exactly as before, since the loop starts at the same place and goes upwards.

Raising the loop bound alone would be wrong: the adapter would claim an arity whose FunctionN it does not implement, and the runtime's cast would fail. The interfaces, the invoke methods and the bound have to move together, so I give the bound a name next to the class declaration and say there what it depends on. I prefer explicit methods to a reflective proxy because the class already works that way for the smaller arities. I stop at 7, which allows five values of the block's own; an arity of 8 still comes back unwrapped.

The new methods treat the first argument through arg and the rest through Bridge.arg, as the five-argument one does. Bridge.arg wraps a Composer wherever it stands, so the composer's later position needs no special handling. A test should wrap blocks of arity 6 and 7, call each with a real composer in the second-to-last place, and check that the block sees the wrapped composer, that the other arguments keep their order and that the result is returned. It should also pin that arity 5 still adapts and arity 8 returns the same object.

@@ -5,7 +5,10 @@
 
 /** Adapter: a files' function (a lambda class implementing a Kotlin FunctionN itself) handed to the real runtime: invoke passes a real composer argument on wrapped (Bridge.arg) and a real layout scope seen through the files' scope names, keeping the block's arity. */
 @SuppressWarnings({"rawtypes", "unchecked"})
-public final class ComposerArgs implements FunctionBase, kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4, kotlin.jvm.functions.Function5 {
+public final class ComposerArgs implements FunctionBase, kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4, kotlin.jvm.functions.Function5, kotlin.jvm.functions.Function6, kotlin.jvm.functions.Function7 {
+    /** The largest arity wrap adapts, composer and changed mask included: each arity from 2 up to it needs its FunctionN and its invoke here. */
+    private static final int MAX_ARITY = 7;
+
     /** The files' names of layout scopes: a real scope argument is seen through all of them as well as its own interfaces. */
     private static final Class<?>[] SCOPE_NAMES = {OuterScope.class, ItemScope.class, ChartScope.class, SectionScope.class, ContentScope.class, ListScope.class, ShellScope.class, CardScope.class, RowContentScope.class, LabelScope.class, rw1.class, ChipItem.class, LayoutScope.class, ColumnScope.class, ColumnBlock.class, RowBlock.class, ItemBlock.class, ScopeRef.class, ColumnSpec.class, nw0.class, CardColumnScope.class, FlowScope.class, qw.class, sw1.class, mh0.class, LazyItemScope.class};
 
@@ -27,7 +30,7 @@
                 || block instanceof androidx.compose.runtime.internal.ComposableLambda) {
             return block;
         }
-        for (int n = 2; n <= 5; n++) {
+        for (int n = 2; n <= MAX_ARITY; n++) {
             if (TypeIntrinsics.isFunctionOfArity(block, n)) {
                 return new ComposerArgs(block, n);
             }
@@ -90,4 +93,14 @@
     public Object invoke(Object a, Object b, Object c, Object d, Object e) {
         return ((kotlin.jvm.functions.Function5) block).invoke(arg(a), Bridge.arg(b), Bridge.arg(c), Bridge.arg(d), Bridge.arg(e));
     }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f) {
+        return ((kotlin.jvm.functions.Function6) block).invoke(arg(a), Bridge.arg(b), Bridge.arg(c), Bridge.arg(d), Bridge.arg(e), Bridge.arg(f));
+    }
+
+    @Override
+    public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
+        return ((kotlin.jvm.functions.Function7) block).invoke(arg(a), Bridge.arg(b), Bridge.arg(c), Bridge.arg(d), Bridge.arg(e), Bridge.arg(f), Bridge.arg(g));
+    }
 }
